The tutorial dialog builds its step list with an anonymous, untyped RecyclerView adapter inside onCreateView. Because the adapter is untyped, every bind first checks the holder's type and casts it, with a "Wrong view holder" throw that cannot actually be reached. The row inflater is also fetched through a manual system-service lookup and cast. All of this makes onCreateView long and hides the list logic inside view setup.

The list should be driven by a typed adapter so binding needs no check or cast. The rows, their 1-based numbering and the icon loading must look and behave exactly as they do now.

Today onCreateView does two jobs. It inflates the dialog layout, finds the close button, the title and the RecyclerView, and sets the title. It then declares an anonymous `RecyclerView.Adapter` inline and hands it to `messageView.setAdapter`. The adapter is the raw type, with no type argument. As a result `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. So every bind reads `items[position]`, then runs `if (!(holder instanceof ItemViewHolder)) throw new RuntimeException("Wrong view holder, passed.")` and then casts to a local `theHolder`.

That check guards against nothing. The only holders this adapter ever creates come from its own `onCreateViewHolder`, which always returns `new ItemViewHolder(convertView)`. RecyclerView only hands an adapter holders that the adapter created. With a single view type, the instanceof test is always true and the throw is dead. It exists only because the raw type forgets what the adapter produces. Giving the adapter `ItemViewHolder` as its type argument lets the compiler carry that fact. The check, the exception and the extra local all go away, and nothing observable changes.

The second awkward spot is the row inflater. The code calls `getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to `LayoutInflater`, and stores it in a local named `mInflater`. `LayoutInflater.from(context)` performs that same system-service lookup and cast. Calling it with `getActivity()` gives the very same inflater, so rows keep inflating against the activity, not the dialog's panel-themed context. That matters: switching to `parent.getContext()` would inflate rows under `Theme_DeviceDefault_Panel` and could change default text colours. I want to avoid that, so the activity stays the source.

Once that lookup is gone, nothing in the class uses `Context` any more, and its import goes with it. `LayoutInflater`, `ViewGroup`, `Uri`, `Glide` and the RecyclerView imports are all still used.

For the adapter itself, I move it out of onCreateView into a named class, `TutorialMessageAdapter`, declared next to `ItemViewHolder`. onCreateView then shrinks to view lookup, title binding, the layout manager, and a one-line `setAdapter(new TutorialMessageAdapter())`. A reader of onCreateView no longer scrolls through forty lines of list code to reach `return content`.

I considered making the adapter a static nested class that takes the items array and a Context in its constructor. It would be more self-contained, but it would change behaviour in a way I don't want to take on in a simplification. The current code calls `getActivity()` and `getContext()` lazily, at the moment a row is created or bound. Capturing a context at construction time would pin whatever context existed when the view was built. That interacts differently with Glide's lifecycle handling if a bind happens late. So the adapter stays a non-static inner class. It reads the fragment's `items` field and calls `getActivity()` and `getContext()` exactly when and how the anonymous class did. It keeps an implicit reference to the fragment, which the anonymous class also did, so that is no new coupling.

The typed signature `onBindViewHolder(ItemViewHolder holder, int position)` overrides the generic `onBindViewHolder(VH, int)` once `VH` is bound to `ItemViewHolder`. Likewise, `onCreateViewHolder` may now declare `ItemViewHolder` as its return type. `ItemViewHolder` is a private static nested class, and a private inner class of the same outer class may use it as a type argument, so visibility is fine.

The binding body keeps its order. It reads `items[position]`, sets the number text to `String.valueOf(position + 1)`, sets the message text, then starts the Glide load of `Uri.parse(item.iconUrl)` into the icon view. The comments about 1-based numbering and asynchronous icon loading move with it unchanged.

Worked example: take an info whose items array has three elements, with messages A, B and C. Currently the adapter reports `items.length`, which is 3. Row 0 gets a holder that passes the instanceof check and shows "1" and A. Row 2 shows "3" and C, and each row starts one Glide load. Under the new adapter `getItemCount` still returns 3. Row 0 is bound straight through the typed holder and shows "1" and A, row 2 shows "3" and C, and the Glide calls are identical. With an empty array, both versions report zero rows and never bind.

The edge cases stay as they were. If `items` were null, `getItemCount` would throw a NullPointerException in both versions, since both dereference the field directly. Nothing in this simplification should change that; newInstance probably always supplies the array from the info. If `getActivity()` returned null at view-holder creation, the old code failed on `getSystemService` and the new code fails inside `LayoutInflater.from`. Both are failures at the same moment, for a state the dialog is not meant to be in. A null `iconUrl` reaches `Uri.parse` in both versions alike.

Two comments need attention. The doc on the `items` field says the adapter indexes it directly and reads its length. That stays true, but it is worth stating that the named adapter reads the field at bind time and keeps no copy. Otherwise someone might later assume the array was copied in. The doc on `ItemViewHolder` should say it is also the adapter's type argument, so that binding needs no cast. The new adapter class gets its own short doc saying what it feeds and why it is typed.

Nothing outside the class is affected. `newInstance`, `setOnCloseButtonClickListener`, `setOnDismissListener`, `dismiss` and both listener interfaces are untouched. The activity that creates the dialog through `newInstance`, sets both listeners and calls `dismiss` compiles and behaves as before. The adapter is private, so no caller can have depended on the anonymous one.

A test for this should pin down the list's observable output rather than its structure. Build the fragment through `newInstance` with a known three-item info, let it create its view, and check that the RecyclerView's adapter reports three items. Binding position 0 should put "1" and the first message into the row, and position 2 should put "3" and the third. A second case with an empty items array should yield an item count of zero. Those assertions hold for the current anonymous adapter too, so they can be written first and must keep passing afterwards.

@@ -9,7 +9,6 @@
  */
 package com.ixdeto.thebeast.view.voicecard.dialog;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +43,8 @@
     private static final String BUNDLE_KEY_FOR_ITEMS = "items";
 
     /**
-     * Set in onCreate before any view exists; the adapter indexes it directly and reads its length
-     * for the row count.
+     * Set in onCreate before any view exists; the message list adapter indexes it directly at bind
+     * time and reads its length for the row count, so it keeps no copy of its own.
      */
     private ToturialMessageItem[] items;
     private String title;
@@ -84,41 +83,7 @@
 
         // A vertical LinearLayoutManager gives one row per item, top to bottom.
         messageView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        messageView.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Rows are inflated with the activity's inflater, attached to the parent only by
-                // layout params (attachToRoot is false).
-                LayoutInflater mInflater = (LayoutInflater) getActivity().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-
-                View convertView = mInflater.inflate(R.layout.layout_voicecard_tutorial_item, parent, false);
-                return new ItemViewHolder(convertView);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ToturialMessageItem item = items[position];
-                if (!(holder instanceof ItemViewHolder)) {
-                    throw new RuntimeException("Wrong view holder, passed.");
-                }
-                ItemViewHolder theHolder = (ItemViewHolder) holder;
-                // Step numbers are 1-based: position 0 shows "1" and position 2 shows "3".
-                theHolder.numberView.setText(String.valueOf(position + 1));
-                theHolder.messageView.setText(item.message);
-                // Glide loads the icon asynchronously into the row's image view, from the item's
-                // URL string parsed into a Uri.
-                Glide.with(getContext())
-                        .load(Uri.parse(item.iconUrl))
-                        .into(theHolder.iconView);
-            }
-
-            @Override
-            public int getItemCount() {
-                // The row count equals the array length, so each element gets exactly one row.
-                return items.length;
-            }
-        });
+        messageView.setAdapter(new TutorialMessageAdapter());
 
         return content;
     }
@@ -163,7 +128,8 @@
     }
 
     /**
-     * Caches a row's three child views so binding does not search the row again.
+     * Caches a row's three child views so binding does not search the row again. It is also the
+     * adapter's type argument, so binding receives it without a cast.
      */
     static private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView numberView, messageView;
@@ -177,6 +143,41 @@
         }
     }
 
+    /**
+     * Feeds the items array to the message list, one numbered row per element. Typed on
+     * ItemViewHolder, it gets back only the holders it created and binds them without a check.
+     */
+    private class TutorialMessageAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Rows are inflated with the activity's inflater, attached to the parent only by
+            // layout params (attachToRoot is false).
+            View convertView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.layout_voicecard_tutorial_item, parent, false);
+            return new ItemViewHolder(convertView);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            ToturialMessageItem item = items[position];
+            // Step numbers are 1-based: position 0 shows "1" and position 2 shows "3".
+            holder.numberView.setText(String.valueOf(position + 1));
+            holder.messageView.setText(item.message);
+            // Glide loads the icon asynchronously into the row's image view, from the item's
+            // URL string parsed into a Uri.
+            Glide.with(getContext())
+                    .load(Uri.parse(item.iconUrl))
+                    .into(holder.iconView);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The row count equals the array length, so each element gets exactly one row.
+            return items.length;
+        }
+    }
+
     public interface OnCloseButtonClickListener {
         void onClick(View v);
     }
